The world map tests only probe one side of each shape. For the area, they check one interior point and misses to the north and east. For the icon, they check the right edge of the sprite and the left edge of the label. A layer that is off by one on its south or west edge would still pass, and so would a hit box that is only right on one side. The tests should pin every edge of the area layer and both sides of the icon's sprite and label. The first and last map points of the layer should also map to the exact game tiles.

The area test builds one layer: regions 50..51 by 50..50 of the game, shown at map region 10, 10. It then checks the map point 700, 650. That point is inside and maps to tile 3260, 3210. Two misses follow. At 700, 704 the point is north of the layer, and at 768, 650 it is east of the two regions. A null comes back for 10, 10. Together those lines fix the north and east edges as exclusive: 640 + 64 = 704 and 640 + 128 = 768. They say nothing about the south and west edges. A range check that starts one point late, or treats 640 as outside, would pass. The same holds for a tile offset that is off by one at the layer's origin, because 700 sits well inside.

The icon test has the same gap. The 6 x 4 sprite is hit at 3, -2 and missed at 4, -1 and 0, -3. The 20 x 10 label is hit at -10, 10 and missed at 11, 5 and 0, 11. Each shape is hit near a horizontal edge on one side only. The sprite is hit on its right and the label on its left. A label box that is not centred would go unnoticed, for example one computed as point minus width plus one. The class comment rules that mistake out only for the sprite, when it says the sprite is centred on the point by the element's default alignment.

I want to add cases rather than new fixtures, because the existing byte tables already describe the shapes I need. Building a second area or a second map element would mean writing more hand-encoded cache bytes. That adds risk without testing anything the current layer and icon cannot. I also keep every existing assertion and message as it is. The new checks sit beside the old ones, and their messages say which side they probe.

For the area, the layer's map points run from 640, 640 to 767, 703. That follows from map region 10 and the two regions wide by one region high, which the existing north and east misses confirm. I check both corners as inside. Under the linear mapping already asserted (700 gives 3260, 650 gives 3210), 640, 640 must give tile 3200, 3200. The point 767, 703 must give 3327, 3263, that is 3200 + 127 and 3200 + 63. I read the tile through the same multipliers the test already uses on x and y, so the check compares like with like. For the missing edges, 700, 639 should be outside to the south and 639, 650 outside to the west. I also ask getBoundsStatic for 768, 650 and expect null. That ties the lookup to the same east bound as isInsideBoundsStatic, and not just to a far-away point like 10, 10.

For the icon, I mirror the existing probes through the point. The sprite hit at 3, -2 becomes -3, -2, and the label hit at -10, 10 becomes 10, 10. The miss at 4, -1 becomes -4, -1, still beside the sprite and above the label, and the miss at 11, 5 becomes -11, 5. If the sprite spans -3..3, centred as the class comment claims, and the label -10..10 symmetrically, all of these hold. A one-sided box fails at least one of them. I leave the vertical edges alone, because nothing in the current lines tells me exactly where the label's top edge starts.

The comments need to follow. The area fixture's comment gains the map-point range the layer covers, so the new corner numbers are not magic. The class comment now says the area maps its points from the first of a layer to the last and no further on any side. It also says the icon is hit on either side of its point alike. Nothing in production code changes, and the third test, which needs a display, stays as it is.

Under the present lines, an implementation with its west bound at 641 passes the area test. With the new lines it fails at 640, 640 "south-west corner". An icon whose label spans -10..9 still passes today's label corner at -10, 10 but now fails "other label corner" at 10, 10.

@@ -6,16 +6,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The world map's areas are read from the cache and map their map points to game tiles; a
- * map icon is hit on its element's sprite (centred on the icon's point by the element's default
- * alignment) or on its label box below the point, and missed outside both; in the client the label box is
+ * The world map's areas are read from the cache and map their map points to game tiles, from the first
+ * map point of a layer to its last and no further on any side; a map icon is hit on its element's sprite
+ * (centred on the icon's point by the element's default alignment) or on its label box below the point,
+ * on either side of the point alike, and missed outside both; in the client the label box is
  * there once the archives are in (that test needs a display).
  */
 class WorldMapTest {
 	@Test
 	void areasFromTheCacheMapTheirMapPointsToGameTiles() {
 		// Area 0: name, shown name, origin, two ints, a byte, visible, flags, one layer of kind 0: level 0,
-		// 1 level, regions 50..51 x 50..50 of the game shown at map region 10, 10.
+		// 1 level, regions 50..51 x 50..50 of the game shown at map region 10, 10, so map points
+		// 640..767 x 640..703.
 		MemoryArchive config = new MemoryArchive().put(client.WORLD_MAP_AREA_GROUP, 0, MemoryArchive.bytes(1, 'm', 1, 0,
 				1, 'M', 1, 0, 4, 0, 4, 0, 4, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 0, 1, 1, 2, 50, 2, 50, 2, 51, 2, 50, 2, 10, 2, 10));
 		client.loadLookAndMap(config, new MemoryArchive());
@@ -26,8 +28,19 @@
 		Coordinate tile = WorldMapArea.getBoundsStatic(area, 700, 650);
 		assertEquals(3200 + 60, tile.x * -37082139);
 		assertEquals(3200 + 10, tile.y * -118146823);
+		assertTrue(WorldMapArea.isInsideBoundsStatic(area, 640, 640), "south-west corner");
+		Coordinate first = WorldMapArea.getBoundsStatic(area, 640, 640);
+		assertEquals(3200, first.x * -37082139);
+		assertEquals(3200, first.y * -118146823);
+		assertTrue(WorldMapArea.isInsideBoundsStatic(area, 767, 703), "north-east corner");
+		Coordinate last = WorldMapArea.getBoundsStatic(area, 767, 703);
+		assertEquals(3200 + 127, last.x * -37082139);
+		assertEquals(3200 + 63, last.y * -118146823);
 		assertFalse(WorldMapArea.isInsideBoundsStatic(area, 700, 704), "north of the layer");
 		assertFalse(WorldMapArea.isInsideBoundsStatic(area, 768, 650), "east of the two regions");
+		assertFalse(WorldMapArea.isInsideBoundsStatic(area, 700, 639), "south of the layer");
+		assertFalse(WorldMapArea.isInsideBoundsStatic(area, 639, 650), "west of the two regions");
+		assertNull(WorldMapArea.getBoundsStatic(area, 768, 650));
 		assertNull(WorldMapArea.getBoundsStatic(area, 10, 10));
 	}
 
@@ -48,10 +61,14 @@
 		assertTrue(icon.hitsNear(0, 0));
 		assertTrue(icon.hitsNear(3, -2), "sprite corner");
 		assertTrue(icon.hitsNear(-10, 10), "label corner");
+		assertTrue(icon.hitsNear(-3, -2), "other sprite corner");
+		assertTrue(icon.hitsNear(10, 10), "other label corner");
 		assertFalse(icon.hitsNear(0, -3), "above the sprite");
 		assertFalse(icon.hitsNear(4, -1), "beside the sprite, above the label");
 		assertFalse(icon.hitsNear(11, 5), "beside the label");
 		assertFalse(icon.hitsNear(0, 11), "under the label");
+		assertFalse(icon.hitsNear(-4, -1), "left of the sprite, above the label");
+		assertFalse(icon.hitsNear(-11, 5), "left of the label");
 	}
 
 	@Test
